The sign-up binding repeats itself in ways that make it easy to get wrong. Each slot number appears twice, once in the id table and once where the view is read back. The total slot count is a bare 5 that nothing ties to that table. Every validation rule also repeats the same resource lookup and flag arguments.

Adding a field or changing a rule means updating several spots by hand, and a mismatch would only show up at runtime. The class should state each slot, the slot count, the e-mail pattern and the "required field" rule once. The bindings and messages must stay exactly as they are today.

The class maps four views of the sign-up layout into slots 1 to 4, with slot 0 as the root. The static block puts each view id into `sViewsWithIds` with a literal slot number. The private constructor reads `bindings[1]` through `bindings[4]` back out with the same literals. The public constructor passes a bare 5 to `ViewDataBinding.mapBindings` as the size of that array. Nothing in the code links these three spots. If someone adds a view to the table and forgets to raise the 5, or shifts one slot in the table but not in the constructor, the class still compiles. At runtime it then reads the wrong view, or the array is too short for the slot.

`executeBindings` repeats itself too. It makes three `LengthBindings.bindingEmpty` calls that differ only in the field and the message resource. Each one passes `true` twice and spells out `field.getResources().getString(...)` on the same field it binds. The e-mail regex call repeats the resource lookup once more, and its pattern sits inline as a bare literal. The real content of these lines is small: three fields are required, each with its own message, and the e-mail must match a pattern. That content is buried in the boilerplate around it.

For the slots, I want one named constant per slot, declared once, and used both in the static block and in the constructor casts. The count passed to `mapBindings` becomes a constant derived from the last slot, so the array size follows the table instead of standing beside it. I considered computing the count as `sViewsWithIds.size() + 1` inside the constructor. That only holds while the slots stay dense and start at 1. Deriving it from the highest slot says more directly what `mapBindings` needs: room for every index that will be read. The slots here are dense, so both give 5, but I prefer the explicit one.

For the validation rules, I add a small private static helper that makes a field required with a given message resource. It calls `bindingEmpty` with the same `true` flags as today. A second helper reads a message string from the field's own resources. The regex call uses that second helper as well, so all four lookups go through one place. The pattern moves into a named constant next to the other class-level declarations. I keep both helpers private, so nothing outside the class gains a new name to depend on.

Another option is a table of field/message pairs looped over in `executeBindings`. With three required fields and one regex rule, a loop would hide which field gets which message behind an array. Three one-line calls read better and still remove the repetition. The regex rule has a different shape from the others, so it stays a separate call.

The observable behaviour must not move. Take the case where `dirtyFlags` is nonzero on the full rebind. Today `edittextFirstName` gets `bindingEmpty(edittextFirstName, true, <error_message_first_name text>, true)`. Under the new lines, `bindRequired(edittextFirstName, R.string.error_message_first_name)` produces that same call with the same arguments. The e-mail field still gets its emptiness rule first, with `title_email_is_empty_error`. It then gets `bindingRegex(edittextEmail, "^(.+)@(.+)$", <title_email_should_valid_error text>, true)`, in the same order as now, so the validation library keeps the same sequence of rules on that field. When `dirty` is 0 nothing is bound, exactly as before.

For the mapping, `SLOT_COUNT` is `SLOT_SIGN_UP + 1`, which is 4 + 1 = 5, the same value as the current literal. `mapBindings` still builds a five-element array. `edittextFirstName`, `edittextLastName`, `edittextEmail` and `buttonSignUp` still come from indices 1, 2, 3 and 4, because the constants carry those values. The comment in the static block about slot 0 being found by tag and slots 1 to 4 by id stays true.

Nothing outside the class changes. The public fields keep their names and types. The public constructor keeps its signature for the mapper, which creates the binding with `new FragmentSignUpNewBinding(component, view)`. `inflate` is untouched, so the fragment still inflates the binding, sets the initial text on the three fields, wires the sign-up button and reads the trimmed text back. The new constants and helpers are all private. The constants are compile-time values, so declaring them before the static block causes no initialization-order issue.

A test for this would inflate the layout, check that the four fields resolve to the views with the matching ids, and run `executeBindings`. It should then confirm that leaving each field empty shows its own message, and that an e-mail without "@" shows the validity message. Those are the same checks the current code would pass, and they would catch a slot or message mix-up if one is introduced later.

@@ -24,13 +24,22 @@
 public class FragmentSignUpNewBinding extends RootBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views in the array that mapBindings fills; the count is the last slot plus one.
+    private static final int SLOT_FIRST_NAME = 1;
+    private static final int SLOT_LAST_NAME = 2;
+    private static final int SLOT_EMAIL = 3;
+    private static final int SLOT_SIGN_UP = 4;
+    private static final int SLOT_COUNT = SLOT_SIGN_UP + 1;
+
+    private static final String EMAIL_PATTERN = "^(.+)@(.+)$";
+
     static {
         // Slot 0 is the root, found by tag; slots 1 to 4 are found by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.edittext_first_name, 1);
-        sViewsWithIds.put(R.id.edittext_last_name, 2);
-        sViewsWithIds.put(R.id.edittext_email, 3);
-        sViewsWithIds.put(R.id.button_sign_up, 4);
+        sViewsWithIds.put(R.id.edittext_first_name, SLOT_FIRST_NAME);
+        sViewsWithIds.put(R.id.edittext_last_name, SLOT_LAST_NAME);
+        sViewsWithIds.put(R.id.edittext_email, SLOT_EMAIL);
+        sViewsWithIds.put(R.id.button_sign_up, SLOT_SIGN_UP);
     }
 
     // Fields.
@@ -40,15 +49,15 @@
     public final Button buttonSignUp;
 
     public FragmentSignUpNewBinding(final DataBindingComponent component, final View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSignUpNewBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
-        edittextFirstName = (EditText) bindings[1];
-        edittextLastName = (EditText) bindings[2];
-        edittextEmail = (EditText) bindings[3];
-        buttonSignUp = (Button) bindings[4];
+        edittextFirstName = (EditText) bindings[SLOT_FIRST_NAME];
+        edittextLastName = (EditText) bindings[SLOT_LAST_NAME];
+        edittextEmail = (EditText) bindings[SLOT_EMAIL];
+        buttonSignUp = (Button) bindings[SLOT_SIGN_UP];
     }
 
     /**
@@ -67,14 +76,25 @@
             dirtyFlags = 0;
         }
         if (dirty != 0) {
-            LengthBindings.bindingEmpty(edittextFirstName, true,
-                    edittextFirstName.getResources().getString(R.string.error_message_first_name), true);
-            LengthBindings.bindingEmpty(edittextLastName, true,
-                    edittextLastName.getResources().getString(R.string.error_message_last_name), true);
-            LengthBindings.bindingEmpty(edittextEmail, true,
-                    edittextEmail.getResources().getString(R.string.title_email_is_empty_error), true);
-            RegexBindings.bindingRegex(edittextEmail, "^(.+)@(.+)$",
-                    edittextEmail.getResources().getString(R.string.title_email_should_valid_error), true);
+            bindRequired(edittextFirstName, R.string.error_message_first_name);
+            bindRequired(edittextLastName, R.string.error_message_last_name);
+            bindRequired(edittextEmail, R.string.title_email_is_empty_error);
+            RegexBindings.bindingRegex(edittextEmail, EMAIL_PATTERN,
+                    message(edittextEmail, R.string.title_email_should_valid_error), true);
         }
     }
+
+    /**
+     * Makes the field required, showing the given message when it is left empty.
+     */
+    private static void bindRequired(EditText field, int messageRes) {
+        LengthBindings.bindingEmpty(field, true, message(field, messageRes), true);
+    }
+
+    /**
+     * Reads an error message from the resources of the field that shows it.
+     */
+    private static String message(EditText field, int messageRes) {
+        return field.getResources().getString(messageRes);
+    }
 }
